The coupon rows always show the same hard-coded status text and button text. A host that lists coupons in a different state, or wants a different call to action, has no way to change them without copying the adapter. The host should be able to choose both texts, with today's wording kept as the default so current screens look exactly as they do now.

Today `convert` writes two string literals into every row: the status view gets "\u53ef\u4f7f\u7528" and the `tv_get` button gets "\u7acb\u5373\u4f7f\u7528". The comment above those calls says every row gets the same fixed texts, and the coupon's own fields have no part in it. That is fine for the payment result screen. But the adapter already exposes one host-facing hook, `setOnViewClickListener`, and the button's wording is the natural partner of that hook. The host decides what tapping does, so it should also be able to say what the button reads.

I keep both texts as adapter fields that start from two constants holding exactly the current literals. `convert` then reads the fields instead of the literals. The payment result activity only calls the no-argument constructor and `setOnViewClickListener`, so it sees no difference. Its rows still read "\u53ef\u4f7f\u7528" and "\u7acb\u5373\u4f7f\u7528". I considered a constructor taking the two texts. It would force every caller to restate the defaults, and it could not change the texts once the list is showing. Plain setters that mirror `setOnViewClickListener` fit the existing style better. I considered taking the status text from the bean instead, but nothing in the bean is known to carry it, and the comment says the texts are the same whatever the fields hold.

Each setter maps null back to its default constant. `setText(null)` would otherwise show an empty view, and passing null is the obvious way to say "go back to normal". An empty string is still accepted as given, because a host may really want a blank status. Each setter also calls `notifyDataSetChanged()` so that rows already bound pick up the new text at once. Without it, only rows bound after the call would change, and a half-updated list would appear. The status background drawable stays fixed, because only the texts are meant to be configurable.

Two comments have to follow. The file header says the adapter fills "fixed" status and button texts. The comment inside `convert` says every row gets the same fixed texts. Both become false, so I reword them to say the texts are the same for every row and are the defaults unless the host sets others.

A test should pin the following. With no setter called, a bound row's `tv_status` reads "\u53ef\u4f7f\u7528" and `tv_get` reads "\u7acb\u5373\u4f7f\u7528". After `setButtonText("OK")`, every row's button reads "OK" and the status is unchanged. After `setButtonText(null)`, the button reads "\u7acb\u5373\u4f7f\u7528" again. A tap on the button must still hand the row's own item to `userCoupon`, whatever the text.

@@ -1,6 +1,7 @@
 /*
  * Binds each received coupon into the shared coupon item layout. It sizes the amount text by its
- * length, fills fixed status and button texts, maps the use-type code to a text and shows or hides
+ * length, fills the status and button texts (fixed defaults unless the host sets others), maps the
+ * use-type code to a text and shows or hides
  * the corner label. Tapping the button in a row hands that row's coupon to the OnViewClickListener
  * set by the host. The click handler calls that listener directly, so setOnViewClickListener must
  * be called before any button can be tapped.
@@ -19,10 +20,32 @@
 import dream.style.zhenmei.bean.ReceiveCouponBean;
 
 public class PaymentResultCouponAdapter extends BaseQuickAdapter<ReceiveCouponBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_STATUS_TEXT = "\u53ef\u4f7f\u7528";
+    private static final String DEFAULT_BUTTON_TEXT = "\u7acb\u5373\u4f7f\u7528";
     private OnViewClickListener onViewClickListener;
+    private String statusText = DEFAULT_STATUS_TEXT;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public PaymentResultCouponAdapter() {
         super(R.layout.item_coupon_item);
+    }
+
+    /**
+     * Sets the text shown in every row's status view. A null value restores the default.
+     * Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText == null ? DEFAULT_STATUS_TEXT : statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on every row's button. A null value restores the default.
+     * Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +75,11 @@
         tvCouponNumber.setText(item.getDesc_price());
         helper.setText(R.id.tv_time, item.getTime_str());
         TextView tvGet = (TextView) helper.getView(R.id.tv_get);
-        // Every row gets the same status background and the same fixed status and button texts,
-        // whatever the coupon's own fields hold.
+        // Every row gets the same status background and the same status and button texts, the
+        // defaults unless the host has set others, whatever the coupon's own fields hold.
         ivStatus.setBackgroundResource(R.drawable.icon_background_coupon2);
-        tvStatus.setText("\u53ef\u4f7f\u7528");
-        tvGet.setText("\u7acb\u5373\u4f7f\u7528");
+        tvStatus.setText(statusText);
+        tvGet.setText(buttonText);
         // A new click handler is set on every bind and replaces the one from the row this view
         // showed before, so the captured item always matches the displayed coupon.
         tvGet.setOnClickListener(new View.OnClickListener() {
